On the profile tab, the real-name and bind-phone rows do nothing if they are tapped before the profile has loaded, or after the load has failed. The user gets no feedback. Tapping the avatar, name or edit link at that point opens the edit screen with no profile at all.

These taps should wait for the profile instead. If no load is running, the tap should start one. When the profile arrives, the requested screen should open. If it cannot be loaded, the user should see a short message rather than nothing. Pull-to-refresh and the existing reload behaviour stay as they are.

The fragment loads the profile in doLoadData and keeps the parsed result in personInfo. Two menu rows depend on that result. Row 4 opens RealNameAuthActivity with the stored real name and card. Row 6 opens BindPhoneActivity after reading the stored mobile number. Both start with the same guard: if personInfo or its user_info is null, the click handler returns. Until the first request answers, and for as long as requests keep failing, these rows look tappable but do nothing. The user has no way to tell a dead tap from a slow one.

The header has the opposite problem. onEdit, bound to tv_edit, iv_head and tv_name, calls ModifyActivity.show(getActivity(), personInfo) with no check on personInfo. Its own comment admits personInfo may still be null. A quick tap on the avatar during the first load therefore opens the edit screen with nothing to edit.

Both problems come from treating the profile as either there or not, with no notion of "being loaded". A tap that arrives too early can only be dropped or passed on half-built. I want a third answer: remember the tap and act on it once the outcome of the load is known.

I considered simply disabling the rows until a load succeeds. The rows come from PersonAdapter and PersonItem, which live elsewhere and only take an icon and a title here. There is no evident way to grey one out, and a disabled row still gives no reason. I also considered kicking off doLoadData on every early tap and dropping the tap as now. That wastes the tap and can stack requests. Queuing the action fixes both without touching the adapter.

The mechanism has three parts. First, a counter of requests in flight, loadsInFlight. doLoadData increments it, and both callbacks decrement it as their first step. I use a counter rather than a boolean because doLoadData can be entered several times without waiting: by the base class's initial load, by pull-to-refresh, and by onActivityResult for REQUEST_REFRESH. I deliberately do not make doLoadData refuse to run while a request is pending. A reload after an edit screen must still go out even if an older request is unanswered, or the older answer could overwrite fresh data.

Second, a single pendingProfileAction of type Runnable. runWithProfile(action) runs the action at once if hasUsableProfile() holds, meaning personInfo and its user_info are both non-null. Otherwise it stores the action, and it calls doLoadData only when loadsInFlight is 0. I keep just the latest action. If someone taps real-name and then bind-phone during the same load, opening two screens back to back would be surprising; the last intent is the one that counts.

Third, runPendingProfileAction(failureMessage) is called at the end of both callbacks. If nothing is pending it returns. If the profile is now usable, it clears the slot and then runs the action, so an action that somehow re-queues itself cannot loop. If the profile is still unusable but loadsInFlight is above 0, it keeps waiting, because another request may still succeed. Only when no request can answer any more does it drop the action. In that case it shows a Toast: the server message when it is not empty, otherwise "个人信息加载失败，请稍后重试". The toast needs getActivity() to be non-null.

The success path passes null as the message. That case covers a parse that threw, or a payload that Gson turned into null; the load technically succeeded but left nothing usable, and the default text is then the right one.

The toast appears only when a tap was waiting. A plain pull-to-refresh failure behaves exactly as today: the closing refreshLayout.g() call and nothing else.

The three guarded actions become private methods: openRealNameAuth, openBindPhone and openModify. Each re-checks getActivity() and hasUsableProfile() before starting a screen, because a queued action can run after a network round trip. By then the fragment may have been detached, and the click handler's own getActivity() check is long past. openRealNameAuth keeps the same arguments, including the request code 1. openBindPhone keeps both of its branches calling BindPhoneActivity.Companion.show with REQUEST_CODE_BIND, since that screen distinguishes bind from change itself. The switch cases 4 and 6 shrink to runWithProfile calls. onEdit keeps its early getActivity() return and then calls runWithProfile(this::openModify).

One behaviour change is visible to callers. The edit screen now opens only when user_info is also present, where it used to open even with a null personInfo. MyFragment_ViewBinding still calls target.onEdit() and target.onIntegral() with no arguments, so it compiles unchanged.

A few edge cases need care. A tap while a pull-to-refresh is running finds loadsInFlight at 1, so it queues without starting a second request and is served by the refresh's answer. If the initial load and a REQUEST_REFRESH reload overlap and the first one fails, loadsInFlight drops to 1, the action stays queued, and the second request decides. onDestroy clears pendingProfileAction, so a late callback finds nothing to run. The counter is decremented before anything else in onSuccess, so an exception later in the method cannot leave it stuck high. The existing try block already catches the parse and redraw.

Some comments become false and need rewriting: the class description, the personInfo note that says onEdit passes it on as it is, the doLoadData note about who calls it, and the guard comments in cases 4 and 6, which now describe waiting rather than doing nothing. The only new import is android.widget.Toast.

Two examples show the difference. Suppose the user taps row 4 half a second after opening the tab, while the initial request is still out. Today the handler sees personInfo null and returns; nothing ever happens. With the new code, loadsInFlight is 1, so the action is stored and no new request starts. When the request succeeds, loadsInFlight becomes 0, personInfo is set, and RealNameAuthActivity opens with the loaded real name and card. Now suppose the user taps the avatar while offline, with no request running. Today ModifyActivity opens with null. With the new code, loadsInFlight goes to 1 and doLoadData fires. onFailure then arrives with message "网络错误", loadsInFlight returns to 0, the action is dropped, and a toast shows "网络错误". An empty message shows the default text instead.

A test should pin down these behaviours. An early tap during a pending load opens the screen exactly once on success. An early tap with no load running starts exactly one request. Two early taps during one load open only the second screen. A failure while another request is still in flight keeps the action queued. A final failure shows the toast and clears the slot. Pull-to-refresh failures without a queued tap show no toast. After onDestroy, a late success starts nothing.

@@ -5,6 +5,9 @@
  * call it again. Between loads, personInfo is patched in place by the userinfo_change broadcast
  * receiver and by IntegralEvent posts on EventBus, so edit screens can update the header without a
  * reload. Both registrations, made in onCreate and doInit, are undone in onDestroy.
+ * Taps that need the loaded profile (the real-name and bind-phone rows and the header edit
+ * targets) wait for it: with no load running such a tap starts one, the requested screen opens
+ * when the profile arrives, and a short message is shown if no load can deliver it.
  */
 package com.zalderix.ipgclub.ui.my;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,10 +103,23 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Last loaded profile, null until the first successful parse. The menu, receiver and event
-     * handlers check it for null before use, while onEdit passes it on as it is.
+     * Last loaded profile, null until the first successful parse. The receiver and event
+     * handlers check it for null before use; the menu rows and onEdit go through runWithProfile,
+     * which waits for a load when it is not usable yet.
      */
     private PersonInfo personInfo;
+
+    /**
+     * Requests started by doLoadData that have not answered yet. runWithProfile starts a load
+     * only when this is 0, and a waiting action is dropped only once no request can still answer.
+     */
+    private int loadsInFlight;
+
+    /**
+     * The latest tap that needed personInfo before it was usable. Only the latest is kept, so
+     * tapping two such targets during one load opens just the second screen.
+     */
+    private Runnable pendingProfileAction;
 
     /**
      * Indexed by member level: level 0 shows img_vip_card_0 and level 4 shows img_vip_card_4.
@@ -130,11 +147,14 @@
 
     @Override
     protected void doLoadData() {
-        // Also run by the pull-to-refresh listener and after onActivityResult, so it can be called
-        // repeatedly; each success replaces personInfo whole.
+        // Also run by the pull-to-refresh listener, after onActivityResult and by runWithProfile,
+        // so it can be called repeatedly; each success replaces personInfo whole. Overlapping
+        // calls all go out, and loadsInFlight counts the ones still unanswered.
+        loadsInFlight++;
         UserApi.loadUserInfo(this, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String data) {
+                loadsInFlight--;
                 Gson gson = new Gson();
                 try {
                     // Parsing and redrawing share one try, so a bad payload or an error while
@@ -154,13 +174,45 @@
                 // Made on both success and failure, so refreshLayout gets the same closing call
                 // whichever way the request goes.
                 refreshLayout.g();
+                // A tap that waited for this load opens its screen now, or is dropped with the
+                // default message if the profile is still unusable and no other load can fix it.
+                runPendingProfileAction(null);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                loadsInFlight--;
                 refreshLayout.g();
+                // Without a waiting tap this shows nothing, so a failed pull-to-refresh stays
+                // silent as before.
+                runPendingProfileAction(message);
             }
         });
+    }
+
+    /**
+     * Called at the end of every load. Runs the waiting action when the profile is usable, keeps
+     * it while another request may still answer, and otherwise drops it and tells the user,
+     * preferring failureMessage when it is not empty.
+     */
+    private void runPendingProfileAction(String failureMessage) {
+        if (null == pendingProfileAction) {
+            return;
+        }
+        if (hasUsableProfile()) {
+            Runnable action = pendingProfileAction;
+            pendingProfileAction = null;
+            action.run();
+            return;
+        }
+        if (loadsInFlight > 0) {
+            return;
+        }
+        pendingProfileAction = null;
+        if (null != getActivity()) {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(failureMessage)
+                ? "个人信息加载失败，请稍后重试" : failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -212,14 +264,9 @@
                     break;
                 }
                 case 4: {//实名认证
-                    // The real-name row needs the loaded profile, so a tap before the first load
-                    // does nothing.
-                    if (null == personInfo || null == personInfo.getUser_info()) {
-                        return;
-                    }
-                    RealNameAuthActivity.show(MyFragment.this,
-                        personInfo.getUser_info().getReal_name(), personInfo.getUser_info().getCard(),
-                        1);
+                    // The real-name row needs the loaded profile, so a tap before it is usable
+                    // waits for a load and opens the screen when it arrives.
+                    runWithProfile(MyFragment.this::openRealNameAuth);
                     break;
                 }
                 case 5: {
@@ -227,18 +274,9 @@
                     break;
                 }
                 case 6: {//绑定手机
-                    // Same guard as the real-name row, because the stored mobile number is read
-                    // next.
-                    if (null == personInfo || null == personInfo.getUser_info()) {
-                        return;
-                    }
-                    // An empty mobile number opens the bind flow; any stored number opens the
-                    // change-binding flow (BindPhoneActivity tells them apart by the stored number).
-                    if (TextUtils.isEmpty(personInfo.getUser_info().getMobile())) {
-                        BindPhoneActivity.Companion.show(MyFragment.this, REQUEST_CODE_BIND);
-                    } else {
-                        BindPhoneActivity.Companion.show(MyFragment.this, REQUEST_CODE_BIND);
-                    }
+                    // Waits like the real-name row, because the stored mobile number is read
+                    // before the screen opens.
+                    runWithProfile(MyFragment.this::openBindPhone);
                     break;
                 }
                 case 7: {
@@ -313,6 +351,8 @@
         // doInit.
         EventBus.getDefault().unregister(this);
         BroadcastSender.unregisterReceiver2(userInfoReceiver);
+        // A load answering after this point finds nothing to open.
+        pendingProfileAction = null;
     }
 
     @OnClick({R.id.tv_edit, R.id.iv_head, R.id.tv_name})
@@ -320,7 +360,57 @@
         if (null == getActivity()) {
             return;
         }
-        // personInfo may still be null here if no load has succeeded yet.
+        // Before a profile is usable the edit screen waits for a load instead of opening empty.
+        runWithProfile(this::openModify);
+    }
+
+    private boolean hasUsableProfile() {
+        return null != personInfo && null != personInfo.getUser_info();
+    }
+
+    /**
+     * Runs action now when the profile is usable. Otherwise keeps it as the waiting action and
+     * starts a load unless one is already running; the end of that load decides what happens.
+     */
+    private void runWithProfile(Runnable action) {
+        if (hasUsableProfile()) {
+            action.run();
+            return;
+        }
+        pendingProfileAction = action;
+        if (loadsInFlight == 0) {
+            doLoadData();
+        }
+    }
+
+    // The open methods can run after a network answer, so each checks the host and the profile
+    // again before starting a screen.
+    private void openRealNameAuth() {
+        if (null == getActivity() || !hasUsableProfile()) {
+            return;
+        }
+        RealNameAuthActivity.show(MyFragment.this,
+            personInfo.getUser_info().getReal_name(), personInfo.getUser_info().getCard(),
+            1);
+    }
+
+    private void openBindPhone() {
+        if (null == getActivity() || !hasUsableProfile()) {
+            return;
+        }
+        // An empty mobile number opens the bind flow; any stored number opens the
+        // change-binding flow (BindPhoneActivity tells them apart by the stored number).
+        if (TextUtils.isEmpty(personInfo.getUser_info().getMobile())) {
+            BindPhoneActivity.Companion.show(MyFragment.this, REQUEST_CODE_BIND);
+        } else {
+            BindPhoneActivity.Companion.show(MyFragment.this, REQUEST_CODE_BIND);
+        }
+    }
+
+    private void openModify() {
+        if (null == getActivity() || !hasUsableProfile()) {
+            return;
+        }
         ModifyActivity.show(getActivity(), personInfo);
     }
 
